The form message tests only submit tidy answers: each choice is made once and never changed, every section is answered, and the submitted name is within its length limit. Nothing checks what reaches the server when someone swaps a choice, takes one back, skips the optional sections, or types a name longer than allowed. The leave-and-resume check never has anything typed, so losing a half-filled answer would go unnoticed, and the required-name check does not confirm that the next section stays hidden. Cover these cases without loosening existing checks, since wrong answers would otherwise be sent silently.

The submit test is the place where sent answers are read back and compared in full. It expects a short name, one power option, both extras and the untouched start date. Each option is clicked exactly once on the way there, so the test shows that a selection is recorded but says nothing about a selection that is later replaced or withdrawn.

That gap matters because a form can look right on screen and still send something else. If clicking a second power option kept the first one too, the response would hold two ids for a single choice. If a second click on an extra did not remove it, the response would report something the person had taken back. The current expectations would pass in both situations, because the flow never goes through them.

The clearest example is Power. Today the test clicks only 22 kW and expects a list with that single id. A flow that clicks 7 kW first and 22 kW second should still produce a list holding just 22 kW. An implementation that accumulates clicks would give 7 kW and 22 kW, and only the new flow tells the two apart. I put the multi-choice case in the same test: Cable, then Stand, then Cable again, which should leave Stand alone.

The second gap is a section left without an answer. The Power and Extras sections are probably optional, as only the name is described as required, so Next should pass both of them untouched. What I do not know for certain is how a skipped choice is represented in the response: it could be an empty list of options or no entry at all. I do not want the test to invent a contract about that, so it drops empty lists before comparing. The name and the date must then be the only things left, and any option reported for a skipped section makes the comparison fail.

I combine skipping with a name that exceeds its limit. The navigation test already types seven characters into a field capped at five and checks the shortened text after going back, but that only covers what is displayed. The sent value is a separate matter. Typing Garages should send Garag; if the field shortened only its display and the response carried the full text, the new comparison would see Garages and fail. Combining the two keeps the flow short, and the expected values are distinct enough that a failure still says which half went wrong.

The mapping from response values to comparable ones currently sits inside the submit test's assertion. Three tests now need it, and copying the branches over text, selected options and date would leave three versions to keep in step. I move it into one helper that waits for a response, insists on exactly one, and returns plain strings and lists of ids. The submit test keeps the same expected list and still fails on a second response, because the single call moves along with the mapping.

Putting the wait inside the helper is deliberate. Sending happens after the click, so reading the server immediately could find nothing and fail for the wrong reason. The submit test also waits for the submitting text, and I keep that there, since it is a check on the interface and not on the answers. The new tests do not repeat it; the answers are what they are about.

The submit label becomes a matcher next to the one for Next. That is a small convenience, but three flows now end with the same click, and the resource name is long. It resolves the same string as before, so the existing click is unchanged in meaning.

The closing test has a weaker spot of its own. It closes the form, resumes, and waits for any field that accepts text. An emptied field satisfies that just as well as a preserved one. Typing Home before the first close and then waiting for a text field containing Home turns the resume step into a real check. It also makes the final assertion more demanding: leaving now has a partly filled form behind it, and the list of responses must still be empty.

For the refused Next, the test today waits for the required message and then types into the field. It does not state directly that the following section stayed away. I add a count of nodes with the text 22 kW, expecting zero, right after the message has appeared. Waiting for the message first is important, because it means the click has already been handled when the count is taken. With the name empty that count should be 0; only after a name is typed does the same text become something to wait for.

I considered testing a name made only of spaces and going back from the date section as well. Whether blanks satisfy a required field is a product decision that nothing here settles, so asserting either outcome would be guesswork. The return journey from the last section would need a different way to find Back, since it is located through its neighbour Next, and it adds little to the question of what gets sent. I leave both out.

These are all expectations about behaviour the form should already have, so the work stays in the tests and changes no form definition. The remaining thing to confirm when they run is that the single-choice section really replaces its selection and that the unmarked sections default to optional. If the first proves false, the failure will show the actual list of answers, which is the information needed to decide whether the form or the expectation is wrong; if the second does, the wait for the section after the refused Next will fail instead.

@@ -37,6 +37,7 @@
 /** A form the agent's side sends, opened from the chat screen against the stand-in server. */
 class FormMessageTest : ChatTest() {
     private val next = hasText(string(R.string.smi_form_message_footer_next))
+    private val submit = hasText(string(R.string.smi_form_message_footer_submit))
     /**
      * Back has no text of its own to match, so it is found as any clickable node sharing a parent
      * with Next.
@@ -78,6 +79,23 @@
             .mapNotNull { (it.payload as? EntryPayload.MessagePayload)?.abstractMessage as? Message.FormResponseMessage }
     }
 
+    /**
+     * Waits for the form's response and returns its answers in the order they were sent: text and
+     * dates as they are, choices as lists of option ids.
+     */
+    private fun sentAnswers(): List<Any?> {
+        eventually { formResponses().isNotEmpty() }
+        // single() fails the test if anything other than one response was sent.
+        val answers = (formResponses().single().content as FormResponseFormat.InputsFormResponseFormat).inputValues
+        return answers.map { value ->
+            when (value) {
+                is InputValue.TextInputValue -> value.value
+                is InputValue.SelectedOptionsInputValue -> value.selectedOptions.map { it.optionId }
+                is InputValue.DatePickerInputValue -> value.value
+            }
+        }
+    }
+
     @Before
     fun openTheForm() {
         // The conversation has to exist on the server before the form entry is posted into it.
@@ -98,6 +116,8 @@
         // section.
         compose.onNode(next).performClick()
         await(hasText(string(R.string.smi_form_message_text_input_required_message)))
+        // The refused Next doesn't bring up the Power section.
+        compose.onAllNodes(hasText("22 kW")).assertCountEquals(0)
         // Seven characters typed into a field capped at five.
         compose.onNode(hasSetTextAction()).performTextInput("Annabel")
         compose.onNode(next).performClick()
@@ -120,23 +140,14 @@
         compose.onNode(hasText("Stand")).performClick()
         compose.onNode(next).performClick()
         // The date is left untouched, so it keeps the section's start date.
-        await(hasText(string(R.string.smi_form_message_footer_submit))).performClick()
+        await(submit).performClick()
 
         await(hasText(string(R.string.smi_form_message_result_submitting)))
-        eventually { formResponses().isNotEmpty() }
-        // single() fails the test if anything other than one response was sent.
-        val answers = (formResponses().single().content as FormResponseFormat.InputsFormResponseFormat).inputValues
         // The answers follow the order of the sections. Options are reported by optionId, which
         // equals the title, and the date is the untouched start date.
         assertEquals(
             listOf("Ann", listOf("22 kW"), listOf("Cable", "Stand"), "2030-01-15"),
-            answers.map { value ->
-                when (value) {
-                    is InputValue.TextInputValue -> value.value
-                    is InputValue.SelectedOptionsInputValue -> value.selectedOptions.map { it.optionId }
-                    is InputValue.DatePickerInputValue -> value.value
-                }
-            },
+            sentAnswers(),
         )
         // The answered form doesn't open again.
         compose.onNode(hasText("Tell us about your charger")).performClick()
@@ -150,10 +161,12 @@
     fun closingAsksFirstThenResumesOrLeavesWithoutSending() {
         // The form's close control is the clickable node labelled as back navigation.
         val close = hasClickAction() and hasContentDescription(string(R.string.smi_navigation_back))
+        // Something is typed first, so that there is an answer to lose.
+        compose.onNode(hasSetTextAction()).performTextInput("Home")
         compose.onNode(close).performClick()
-        // Resume returns to the form, which shows its text field again.
+        // Resume returns to the form, which shows its text field again with what was typed.
         await(hasText(string(R.string.smi_form_leave_action_resume))).performClick()
-        await(hasSetTextAction())
+        await(hasSetTextAction() and hasText("Home"))
         compose.onNode(close).performClick()
         await(hasText(string(R.string.smi_form_leave_action_leave))).performClick()
 
@@ -162,4 +175,39 @@
         // Leaving the form sends no response.
         assertEquals(emptyList<Message>(), formResponses())
     }
+
+    @Test
+    fun changedChoicesAreSentAsTheyWereLastLeft() {
+        compose.onNode(hasSetTextAction()).performTextInput("Home")
+        compose.onNode(next).performClick()
+        // Power takes a single choice, so 22 kW replaces 7 kW.
+        await(hasText("7 kW")).performClick()
+        compose.onNode(hasText("22 kW")).performClick()
+        compose.onNode(next).performClick()
+        // The second click on Cable takes it back and leaves Stand alone.
+        await(hasText("Cable")).performClick()
+        compose.onNode(hasText("Stand")).performClick()
+        compose.onNode(hasText("Cable")).performClick()
+        compose.onNode(next).performClick()
+        await(submit).performClick()
+
+        assertEquals(listOf("Home", listOf("22 kW"), listOf("Stand"), "2030-01-15"), sentAnswers())
+    }
+
+    @Test
+    fun skippedChoicesAndAnOverlongNameStillSubmit() {
+        // Seven characters typed into the field capped at five.
+        compose.onNode(hasSetTextAction()).performTextInput("Garages")
+        compose.onNode(next).performClick()
+        // Power and Extras aren't required, so Next passes both without a choice.
+        await(hasText("22 kW"))
+        compose.onNode(next).performClick()
+        await(hasText("Cable"))
+        compose.onNode(next).performClick()
+        await(submit).performClick()
+
+        // A skipped choice may be sent as an empty list or left out; either way it reports no
+        // option.
+        assertEquals(listOf("Garag", "2030-01-15"), sentAnswers().filterNot { it == emptyList<String>() })
+    }
 }
